A JSON write can only set one value at one path. Code that needs to change several related values in the same stored document has to run a separate write for each. Every one of them reads, parses and stores the whole document again, and between two of them the stored document is only half updated.

Let a single write carry further path and value pairs for the same category and key. They should be applied in the order given, on top of each other, and stored once as one result. A write with a single pair must behave exactly as it does now.

WriteJsonAction holds exactly one path and one value, both final and both set in the constructor. Its opening comment describes the whole job: take the text stored for a category and key, parse it when possible, pass it with the path and value to JsonHelper.putAtPath, and store the text of the result. There is a single call to putAtPath, so one action changes one place in the document and no more.

That is fine for a lone setting, but awkward for values that belong together. The data store runs the action as executeInWritableTransaction(new WriteJsonAction(this, category, key, path, value)), so each pair gets its own action and, going by the name of that method, probably its own transaction. Two related values therefore mean two reads, two parses and two stores of the same document. The cost grows with the document, but the gap matters more: after the first write and before the second, anyone reading the row gets the new first value beside the old second one. If the second write never happens, the row stays that way.

The natural place to mend this is the putAtPath call. It already takes the current document and returns the next one, and the result goes straight back into jo. Feeding jo through the same helper again with another path and value is all that several pairs require. Reading the row before that point and filling the ContentValues after it can stay as they are, because neither cares how many steps produced the final jo.

For handing in the extra pairs I considered a second constructor taking a map from path to value. It would raise questions that have no good answer here: what an empty map should do, whether the map keeps its order, and how to fill the path and value fields that exist today. I prefer a small method, andPut, that adds a pair to an action already built and returns the action so that calls can be chained. The constructor always supplies the first pair, so there is never an action with nothing to write. The fields path and value keep their names and meaning, and the existing constructor call still compiles and produces an action with an empty list of extra pairs.

Take a stored document {"x":1} and the wish to set a to 2 and b to 3, assuming that a plain name addresses a top-level member. Today the first action stores a document with x and a, and a second action has to read that back to produce x, a and b. With the extra pair on one action, the first putAtPath call gives a document with x and a, the loop passes that same object on with b and 3, and only the document with all three members reaches the ContentValues. With no extra pair the loop body never runs, and jo is just what the first call returned, as now.

Order has to be defined, because pairs can overlap. If the same path is given twice, say a with 2 and then a with 5, the later one should win, just as it would with two separate writes. A list keeps the order of the calls, and the constructor's pair always goes first. The same rule covers a pair that builds on a container an earlier pair created, since every step sees the result of the one before. I do not try to detect conflicts: two separate writes do not do so either, and path syntax is the helper's business.

Failure behaviour also improves for a group. If putAtPath throws on the third pair, the exception leaves before the ContentValues are even created, so this action stores none of the group. With separate writes the first two would probably already be in place. I add no catch around the loop, so the exception reaches the caller just as it does from the single call today.

The list makes the action mutable until it runs, which is the price of chaining. I accept it because an action is built and handed over in one expression, but the comment on andPut should say that pairs must be added before the action is executed. The opening comment also has to change, since it speaks of a value at a path. Its remark about putJsonValue and the write transaction remains true, because nothing about how the action is run changes.

Tests should pin down four things: a single pair gives the same stored text as before, two pairs on different paths both end up beside the members that were already there, a repeated path keeps the last value, and several pairs on a missing row create one row holding all of them. It also has to be checked that putAtPath is happy to receive its own result as the next document. That is very likely, since a stored result is parsed and passed in again on the next write anyway. Offering grouped writes from the data store itself is a separate step, and this action is what it would build on.

@@ -1,8 +1,10 @@
 /*
- * Sets a value at a path inside the JSON stored for a category and key, creating the row if it is
- * missing. The existing text is parsed as an array or object when possible, then passed with the
- * path and value to JsonHelper.putAtPath, and the result's text is stored. putJsonValue runs this
- * in a write transaction, so the read and the write happen together under the lock.
+ * Sets one or more values at paths inside the JSON stored for a category and key, creating the row
+ * if it is missing. The existing text is parsed as an array or object when possible, then passed
+ * with each path and value in turn to JsonHelper.putAtPath, and the text of the final result is
+ * stored once. The constructor takes the first path and value; andPut adds further ones before the
+ * action is executed. putJsonValue runs this in a write transaction, so the read and the write
+ * happen together under the lock.
  */
 package com.pelmetor.udacet.storage.sqlite;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WriteJsonAction implements SqlAction {
 
 	final SqliteLocalDataStore owner;
@@ -25,6 +30,21 @@
 	final String key;
 	final String path;
 	final Object value;
+	// pairs to set after path and value, in the order they were added
+	private final List<PathValue> moreValues = new ArrayList<PathValue>();
+
+	/*
+	 * One further value and the path it is set at.
+	 */
+	private static class PathValue {
+		final String path;
+		final Object value;
+
+		PathValue(String path, Object value) {
+			this.path = path;
+			this.value = value;
+		}
+	}
 
 	WriteJsonAction(SqliteLocalDataStore owner, int category, String key, String path, Object value) {
 		this.owner = owner;
@@ -32,6 +52,17 @@
 		this.key = key;
 		this.path = path;
 		this.value = value;
+	}
+
+	/*
+	 * Adds another value to set in the same stored JSON. The pairs are applied in the order given,
+	 * starting with the one passed to the constructor, and each works on the result of the one
+	 * before, so for a repeated path the last value wins. All pairs must be added before the action
+	 * is executed. Returns this action, so that calls can be chained.
+	 */
+	WriteJsonAction andPut(String path, Object value) {
+		moreValues.add(new PathValue(path, value));
+		return this;
 	}
 
 	public Object execute(SQLiteDatabase database) {
@@ -67,7 +98,13 @@
 				}
 			}
 
+			// All pairs are applied in memory first, so an exception from any of them leaves the
+			// stored value as it was.
 			jo = JsonHelper.putAtPath(jo, path, value);
+			for (PathValue more : moreValues) {
+				jo = JsonHelper.putAtPath(jo, more.path, more.value);
+			}
+
 			final ContentValues cv = new ContentValues();
 			cv.put("CATEGORY", this.category);
 			cv.put("KEY", this.key);
